The rule "clear an item's cached video rows for the current user" is written out twice: once when server data is cached and once after a video upload. In the server path it also runs inside the per-video loop, so it repeats once for every video that has a URL. The rule should live in one place and run once per item, with the cached result unchanged.

When saveDataToDB caches an item's videos, it loops over the server's Video list and stamps each bean with the user, item id, type 0 and isChecked false. Inside that same loop, every bean with a non-empty VideoUrl sets hasVideoUrl and also issues a delete of all CelueDetailsNodeInfoVideoBean rows matching CeLueDetailsNodeInfoItemBeanID and userId. The existing comment already admits that the later deletes find nothing. After the loop, a guard `celueDetailsNodeInfoVideoBeen != null` wraps the save. That guard can never be false, because the whole block is already inside `!RuleUtils.isEmptyList(...)`. saveVideosToDB builds the same WhereBuilder by hand, with the same two conditions and the same catch-and-print handling. So the rule that decides which rows make up "this item's videos" is spelled twice, and the two copies could drift apart.

I want a private helper that deletes the cached video rows of one item for the current user and swallows DbException the way both call sites do today. saveVideosToDB calls it in place of its inline try/catch. In saveDataToDB the loop only stamps beans and records whether any URL is present. After the loop, a single `if (hasVideoUrl)` deletes once through the helper and then saves the list. I keep the save in its own try/catch as before. The delete and the save are still two separate failure points, so a failed delete does not stop the save, which matches today's behaviour in both places. I considered keeping the delete in the loop and only swapping in the helper call. That would still run it once per video for no reason. Moving it after the loop is safe, because the loop does nothing but set fields on in-memory beans and never reads the table.

The two cases to check behave the same before and after. Take item 30 whose server list holds two beans, both with a VideoUrl. Today that produces two deletes of item 30's rows for the user and one saveOrUpdate of both beans. Afterwards it produces one delete and the same saveOrUpdate, so the table ends up identical. If item 30's list holds only beans with empty VideoUrl, hasVideoUrl stays false. Today nothing is deleted or saved, and afterwards nothing is either, so locally recorded rows survive as the Chinese comment promises. For the upload path, saveVideosToDB(30, bean) still clears item 30's rows for the user, sets type 0 and the item id on the bean, and saves it.

The comments need mending. The one that says repeated deletes in the loop find nothing becomes false once the delete leaves the loop. The one tying the save to "when the old videos were deleted" now sits directly on the shared if, so I merge the two into one comment there. The helper gets a short javadoc saying that it ignores the row type, because that is the behaviour the server path depends on.

A test should seed video rows of type 0 and type 1 for one item and user, plus a row for another user. It should run both the server save and the upload save, then assert that only the current user's rows for that item are replaced. With only empty URLs in the server list, it should assert that nothing changes.

@@ -327,25 +327,17 @@
                         bean.isChecked = false;
                         bean.CeLueDetailsNodeInfoItemBeanID = ceLueDetailsNodeInfoItemBean.CeLueDetailsNodeInfoItemBeanID;
                         bean.type = 0;
+                        //视频地址为空时不删除本地已有的视频记录
+                        if (!TextUtils.isEmpty(bean.VideoUrl)) {
+                            hasVideoUrl = true;
+                        }
+                    }
+                    if (hasVideoUrl) {
+                        // Removes every video row for this item and user, whatever its type,
+                        // once, and then saves the server's list in their place.
+                        deleteCachedVideos(ceLueDetailsNodeInfoItemBean.CeLueDetailsNodeInfoItemBeanID);
                         try {
-                            //视频地址为空时不删除本地已有的视频记录
-                            if (!TextUtils.isEmpty(bean.VideoUrl)) {
-                                hasVideoUrl = true;
-                                // Removes every video row for this item and user, whatever its
-                                // type; repeating it for later videos in the loop finds nothing
-                                // more to delete.
-                                DBHelper.db.delete(CelueDetailsNodeInfoVideoBean.class, WhereBuilder.b("CeLueDetailsNodeInfoItemBeanID", "=", ceLueDetailsNodeInfoItemBean.CeLueDetailsNodeInfoItemBeanID).and("userId", "=", UserHelper.getUser().id));
-                            }
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (celueDetailsNodeInfoVideoBeen != null) {
-                        try {
-                            // Saved when any video has a URL, which is when the old videos
-                            // were deleted.
-                            if (hasVideoUrl)
-                                DBHelper.db.saveOrUpdate(celueDetailsNodeInfoVideoBeen);
+                            DBHelper.db.saveOrUpdate(celueDetailsNodeInfoVideoBeen);
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
@@ -550,20 +542,27 @@
      */
     private void saveVideosToDB(int id, CelueDetailsNodeInfoVideoBean videoList) {
         long startTime = System.currentTimeMillis();
-        try {
-            DBHelper.db.delete(CelueDetailsNodeInfoVideoBean.class, WhereBuilder.b("CeLueDetailsNodeInfoItemBeanID", "=", id)
+        deleteCachedVideos(id);
+        videoList.type = 0;
+        videoList.CeLueDetailsNodeInfoItemBeanID = id;
+        try {
+            DBHelper.db.save(videoList);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        ALog.d("保存视频耗时：" + (System.currentTimeMillis() - startTime) + "ms");
+    }
+
+    /**
+     * Deletes every cached video row of the given item for the current user, whatever its type.
+     */
+    private void deleteCachedVideos(int itemId) {
+        try {
+            DBHelper.db.delete(CelueDetailsNodeInfoVideoBean.class, WhereBuilder.b("CeLueDetailsNodeInfoItemBeanID", "=", itemId)
                     .and("userId", "=", UserHelper.getUser().id));
         } catch (DbException e) {
             e.printStackTrace();
         }
-        videoList.type = 0;
-        videoList.CeLueDetailsNodeInfoItemBeanID = id;
-        try {
-            DBHelper.db.save(videoList);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        ALog.d("保存视频耗时：" + (System.currentTimeMillis() - startTime) + "ms");
     }
 
     @Override
